Writing a create-contest response to JSON always produces all four fields, so a response with no status, success message or error still carries an explicit null for each. Anyone who wants compact JSON, for a log or a fixture for example, has to strip those nulls afterwards. Offer a way to write the response with null status, success and error left out altogether, keeping the field order and always including data. It has to be opt-in: everyone using the adapter today must keep getting exactly the output they get now, nulls included.

The writing side of this adapter has one behaviour. It emits the name "status" and hands the value to NullableBooleanAdapter, writes data as an object, then emits "success" and "error" and hands each value to a NullableAdapter around an ObjectAdapter. Every name goes out unconditionally, and the comment there says outright that null values are written as JSON null. The header comment says that status, success and error may be null, so up to three of the four fields can be pure noise in the output.

Take a response whose status is true, whose success and error are null, and whose data object serialises to some object D. Today toJson yields {"status":true,"data":D,"success":null,"error":null}. With null status, null success and an error object E it yields {"status":null,"data":D,"success":null,"error":E}. Nothing in the adapter lets a caller ask for anything shorter, because INSTANCE is built with no arguments and the class has no setting to consult.

I want the compact form to be a second shared instance, WITHOUT_NULLS, beside INSTANCE. The Adapter interface fixes the signature of toJson, so an extra parameter there is not possible, and a separate method would be no use to code that takes a plain Adapter. An instance carrying a final boolean fits anywhere an Adapter is accepted, and callers pick the behaviour by picking the constant. A second adapter class would work too, but it would duplicate all the field handling for the sake of three conditions.

Simply dropping nulls for everybody would be shorter, but it is wrong here. CreateContestAdapter writes its nested createContest value through ResponseAdapter.INSTANCE, and an explicit null and an absent field can mean different things to whatever consumes that JSON. A response cache in particular probably treats a field that was never written as missing instead of null, though that would have to be checked before anyone used the compact form for such a purpose. So INSTANCE passes false for omitNulls and its output does not move.

The class is public and declares no constructor near INSTANCE, so it relies on the implicit public one. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore spell out the public no-argument constructor and have it delegate with false, so that any code that builds its own adapter still compiles and still writes nulls. The constructor with the flag stays private, since the two constants cover both settings and a bare true at a call site would read poorly.

The decision itself belongs in one small private method, writesField, which answers true when omitNulls is off or the value is not null. It has to guard the name and the value together: emitting "success" and then skipping its value would leave the writer with a dangling name. The test is strictly against null, so a status of false is still written; only an absent Boolean disappears. With the compact instance the first example becomes {"status":true,"data":D} and the second becomes {"data":D,"error":E}, while INSTANCE gives both strings exactly as before.

data stays outside the condition. The header calls it the one required part, and leaving it out would turn a broken response into JSON that looks merely short. Nulls inside the nested objects are also out of scope: what appears within success or error is the business of PlainMessageAdapter and MessageAdapter, and the flag does not reach them. I say in the comment on the constant that only status, success and error are affected, so that nobody expects a deep clean.

Some comments have to follow. The header speaks of a stateless singleton and of toJson writing the four fields back, and neither holds once there are two instances and one of them may write fewer. The remark above success and error, that nulls come out as JSON null, needs its exception too. The instances remain safe to share, because the only field is final and set at construction, and reading takes no notice of it.

A test should pin INSTANCE first: all three optional values null must still give three explicit nulls in the order status, data, success, error. For WITHOUT_NULLS I would cover the same response giving only data, a status of false being kept, and a response with every field set giving the same text from both instances. A round trip is worth adding as well: the compact JSON read back should give null for whatever was left out, which I expect since those parts are optional, but the test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Converts between the JSON of an object with "status", "data", "success" and "error" fields and a
- * CreateContestResponse, through a stateless singleton. fromJson matches fields by index and sends
- * the nested objects to ContestCodeAdapter, PlainMessageAdapter and MessageAdapter. toJson writes
- * the four fields back in the same order. data is the one required part; status, success and error
- * may be null.
+ * CreateContestResponse, through two immutable shared instances. fromJson matches fields by index
+ * and sends the nested objects to ContestCodeAdapter, PlainMessageAdapter and MessageAdapter.
+ * toJson writes the fields back in the same order: INSTANCE always writes all four, WITHOUT_NULLS
+ * leaves out status, success and error when they are null. data is the one required part; status,
+ * success and error may be null.
  */
 package app.graphql.adapter;
 
@@ -16,10 +17,31 @@
 public final class ResponseAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out status, success and error when they are null
+     * instead of writing JSON null. data is always written, and nulls inside the nested objects
+     * are left to their own adapters.
+     */
+    public static final ResponseAdapter WITHOUT_NULLS = new ResponseAdapter(true);
+    /**
      * The indices fromJson tests follow this order: 0 is status, 1 is data, 2 is success and 3 is
      * error.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "data", "success", "error"});
+
+    private final boolean omitNulls;
+
+    public ResponseAdapter() {
+        this(false);
+    }
+
+    private ResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Whether toJson writes an optional field, name and value together, for the given value. */
+    private boolean writesField(Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -61,8 +83,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createContestResponse, "value");
-        jsonWriter.name("status");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, createContestResponse.status);
+        if (writesField(createContestResponse.status)) {
+            jsonWriter.name("status");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, createContestResponse.status);
+        }
         jsonWriter.name("data");
         com.apollographql.apollo3.api.Adapter contestCodeAdapter = ContestCodeAdapter.INSTANCE;
         // ObjectAdapter opens the nested object on read, but here the writer opens and closes it
@@ -71,11 +95,15 @@
         jsonWriter.beginObject();
         contestCodeAdapter.toJson(jsonWriter, customScalarAdapters, createContestResponse.data);
         jsonWriter.endObject();
-        jsonWriter.name("success");
         // success and error use the same nullable wrappers as reading, so null values are written
-        // as JSON null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PlainMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createContestResponse.success);
-        jsonWriter.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createContestResponse.error);
+        // as JSON null unless this instance omits them.
+        if (writesField(createContestResponse.success)) {
+            jsonWriter.name("success");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PlainMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createContestResponse.success);
+        }
+        if (writesField(createContestResponse.error)) {
+            jsonWriter.name("error");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createContestResponse.error);
+        }
     }
 }
